Uploading a homework recording through the multipart submit path is heavier than it needs to be. The audio file is read into one buffer as large as the whole file, so a long recording costs a matching extra allocation on the device. The many small header and field writes also reach the connection's output stream one by one. Uploads should stream the file in bounded chunks and batch the small writes. The bytes sent, the headers, the fields and the error handling must stay exactly as they are, because the server parses this body.

postMultipart builds its body by wrapping the connection's output stream directly in a DataOutputStream. It then issues a long run of writeBytes calls: a boundary line, a Content-Disposition line and a value for each fixed field, then the optional comment part and the optional audio part. Depending on the runtime, DataOutputStream.writeBytes may pass each character to the underlying stream as its own write. Even where it writes once per string, every boundary and header line becomes a separate call into the connection stream. Upload is the heaviest request this class makes.

The audio part is the bigger cost. The loop starts with fStream.available(), which for a FileInputStream over a regular file reports the bytes left, so the first buffer is sized to the whole recording. One read usually fills it, and then available() returns 0. read(buffer, 0, 0) returns 0, and the loop ends on length > 0. For a 3 MiB file that means one 3,145,728-byte array held alongside whatever the connection keeps. The loop has two further weak points. It writes bufferSize bytes rather than the length that read returned, so a short read would send stale bytes. On a later pass it also sizes the read from available() again, which could exceed the array's length.

The fix is a fixed-size buffer shared by both concerns. A private constant UPLOAD_BUFFER_SIZE of 8 KB sizes the file buffer. It also sizes a BufferedOutputStream placed between the DataOutputStream and conn.getOutputStream(). The file loop becomes the standard pattern: read(buffer) into the fixed array, write exactly length bytes, and stop when read returns -1. Because read(buffer) on a non-empty array blocks until it has at least one byte or hits end of file, it never returns 0 here, so -1 is the only exit. The same 3 MiB file now passes through 384 full chunks of 8192 bytes, and the array stays at 8 KB whatever the recording's length.

I considered going further and calling setChunkedStreamingMode or setFixedLengthStreamingMode, so the connection would stop holding the whole body in memory as it probably does now. The first changes the request to chunked transfer encoding. The second needs an exact length computed before any write. Either one changes what the server receives or how, and the server may depend on the current framing, so I leave the connection's mode alone. Buffering and bounded file reads change only how the bytes are produced, not which bytes go out.

The bytes on the wire stay identical. Every writeBytes call and every file chunk goes through the buffer in the same order. The existing ds.flush() pushes everything to the connection stream, and ds.close() closes the chain through BufferedOutputStream, which flushes again before closing the connection's stream. The comment that closing finishes the body stays true. For an empty audio file, the old code allocated a zero-length array, read returned 0 and nothing was written. The new loop gets -1 on its first read and also writes nothing, so the part is still just its headers and the trailing CRLF.

Error handling keeps its shape. Writes into the buffer may now fail later, at a flush rather than at the individual writeBytes. Every flush and the close sit inside the same try whose IOException clause logs 写入OutputStream流错误 and returns null, so callers see the same outcome. If conn.getOutputStream() throws, it still does so inside the earlier try, before the BufferedOutputStream exists. FileInputStream is still closed only on the normal path, as before.

Nothing else needs to change. The comment above the old loop describes chunks sized by available() and an exit on 0 or -1, which is no longer true, so it is rewritten to describe the fixed buffer and the exact-length writes. The new stream needs the java.io.BufferedOutputStream import. The constant is private, and the method signatures are unchanged. Callers that pass a file path or none keep working, and so do the form fields.

A test should capture the raw request body at a local server and compare it byte for byte with the expected multipart text. It should do so for three audio files: an empty one, one of exactly 8192 bytes, and one a few bytes longer than a multiple of 8192, so that the final partial chunk is checked for exact length. It should also confirm that the closing boundary line is still the last thing in the body, and that a connection refused after the output stream opens still yields null.

@@ -19,6 +19,7 @@
 import com.callalio.xueyiwork.student.api.Logger;
 import com.callalio.xueyiwork.student.api.PackageUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -60,6 +61,12 @@
      */
     private HashMap<String, String> extraParams;
 
+    /**
+     * Size of the buffer used to stream an uploaded file and to batch the multipart body writes,
+     * so memory use for an upload does not grow with the file's length.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
     public HttpApiClient(Context context) {
         this.context = context;
     }
@@ -413,7 +420,10 @@
 
         DataOutputStream ds = null;
         try {
-            ds = new DataOutputStream(conn.getOutputStream());
+            // Depending on the runtime, writeBytes can pass each character to the stream below as
+            // its own write, so the many small header and field writes are batched in a buffer.
+            ds = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(),
+                    UPLOAD_BUFFER_SIZE));
         } catch (IOException e) {
             e.printStackTrace();
             Logger.printOut("读取OutputStream流错误");
@@ -513,15 +523,14 @@
                 ds.writeBytes("\r\n");
                 Logger.logDebug("接口调试", f.getName());
                 FileInputStream fStream = new FileInputStream(f);
-                // The file is read in chunks sized by available(). The loop ends when read returns
-                // 0 or -1, which happens once available() reports no bytes left.
-                int bufferSize = fStream.available();
-                byte[] buffer = new byte[bufferSize];
-                int length = fStream.read(buffer, 0, bufferSize);
-                while (length > 0) {
-                    ds.write(buffer, 0, bufferSize);
-                    bufferSize = fStream.available();
-                    length = fStream.read(buffer, 0, bufferSize);
+                // The file is streamed through a fixed buffer, so memory use does not depend on
+                // the recording's size. Each pass writes exactly the bytes read returned, and the
+                // loop ends when read reports the end of the file with -1.
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int length = fStream.read(buffer);
+                while (length != -1) {
+                    ds.write(buffer, 0, length);
+                    length = fStream.read(buffer);
                 }
                 ds.writeBytes("\r\n");
                 fStream.close();
